The start command always launches the first launcher activity it finds, so any other screen of the app cannot be started, printed or pictured this way. When several activities are marked as launchers, which one runs is also not up to the user. I want to be able to name the activity to start on the command line, and keep today's behaviour when none is named.

Today the activity comes from one place only. A MAIN/LAUNCHER intent limited to the app's package goes to `queryIntentActivities`, and the first `ResolveInfo` wins. Its `activityInfo.name` is loaded with `Class.forName` and handed to `Robolectric.buildActivity`. The existing comment admits the weakness: with several matches the first result is used, and nothing lets the user choose another. A screen that is not a launcher can never be reached at all, even though printing the view tree and saving the picture would work just as well for it.

The least intrusive fix is an optional system property, `activity`, read with an empty default and trimmed. When it is empty, the lookup runs exactly as now, including the IndexOutOfBoundsException when there is no launcher. Otherwise the given class name is used directly. A leading dot is resolved against `getPackageName()`, matching the short form used in manifests. I considered filtering the launcher query results by name instead. That would still leave non-launcher activities unreachable, so I am not taking it. A system property suits the existing invocation, because `mvn test -D...` already passes settings this way. Surefire probably forwards such user properties to the forked test JVM.

For a named activity I ask the package manager for its `ActivityInfo` through a `ComponentName`. That call throws NameNotFoundException when the manifest does not declare the activity, so a typo or an undeclared class fails with a clear error. Robolectric would otherwise only warn and carry on. I also set the same component on the `main` intent, so the activity receives an explicit intent naming itself. It keeps the MAIN action and LAUNCHER category it already had. A mistyped class that is declared but missing from the classpath still fails in `Class.forName`, and a non-Activity class still fails in `asSubclass`, as it does today. The dot shorthand assumes the application id equals the manifest namespace. That is probably the case here, and a fully qualified name always works.

For example, with no property set, the run launches whatever the first launcher result is, exactly as before, and prints "Screen: " followed by that class name. With `-Dactivity=.SettingsActivity`, the name becomes the package name plus ".SettingsActivity". If the manifest declares that activity, it is built, set up and idled, and the tree and picture show it. If it is not declared, the run stops with NameNotFoundException before any activity is built. Today the property is simply ignored.

The change needs an import of `android.content.ComponentName`, and the class Javadoc should show the extra flag. The comment about the launcher lookup stays, but it now applies only when no activity is named. A test run should pin down three things: the no-property run still launches the launcher, a dotted short name and a full name both launch the same declared activity, and an undeclared name fails early.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
  * manifest's launcher activity under Robolectric (the app's host here), prints what the screen
  * shows and saves a picture of it as target/screen.png.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity declared in the manifest, name it with -Dactivity=, either fully
+ * qualified or starting with a dot relative to the package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,22 @@
 		System.out.println("App server: " + DataProvider.HOST);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Throws IndexOutOfBoundsException if the package has no launcher activity; if several
-		// match, the first result is used.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String requested = System.getProperty("activity", "").trim();
+		String name;
+		if (requested.isEmpty()) {
+			// Throws IndexOutOfBoundsException if the package has no launcher activity; if several
+			// match, the first result is used.
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+			name = launcher.activityInfo.name;
+		} else {
+			name = requested.startsWith(".") ? packageName + requested : requested;
+			ComponentName component = new ComponentName(packageName, name);
+			// Throws NameNotFoundException if the manifest does not declare the activity.
+			RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+			main.setComponent(component);
+		}
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, main).setup().get();
 		// Runs tasks posted to the main looper during the lifecycle callbacks, so the printed tree
 		// and the picture reflect them.
